When a return reaches its last step, clearing the mileometer over Bluetooth, and that step fails, the user is told the return failed. Pressing return again then does nothing, because the status is already "ready". If the step ends while the screen is in the background, its result is never shown at all.

Pressing return again should run just the clearing once more. A clearing result that arrives in the background should be shown when the screen comes back. The screen also needs a way to tell this failure from a return that did not go through.

The return flow ends with a Bluetooth operation marked by tag 6, which clears the mileometer. Its success closes the manager and tells the view `return2ParkSuccess`. Its failure also closes the manager and then tells the view `return2ParkFailed` with the Bluetooth message, exactly as tags 5 and 1111 do. Nothing in the presenter records that the failure belonged to the last step and not to an earlier one.

That matters because of how `choosePark` dispatches. It looks at the cached status: "useCar" registers the park, "return" goes to `returnCar`, and any other status does nothing. The class comment says the status moves from "useCar" to "return" to "ready", so by the time a normal return is clearing the mileometer, the status is "ready". A failure there leaves the user with an error and a button that no longer has any effect.

Take status "ready" and a tag 6 failure with the message "timeout". Today the manager is closed, the view receives `return2ParkFailed("timeout")`, and the next `choosePark` matches neither "useCar" nor "return", so it returns silently. With the new behaviour the view gets the same call with the same text, but the next `choosePark` initialises the manager again and sends command 6. If that succeeds, the view receives `return2ParkSuccess`.

The second gap is the `isVisible && view != null` guard around both outcomes. It is sensible to leave a hidden screen alone, but the result is simply dropped. If tag 6 succeeds while the presenter is paused, the manager is closed and no call ever reaches the view. `onResume` only calls its parent, so coming back to the screen does not help either.

Both gaps have one cause: the clearing step has no state of its own. I want a small state for it, with values for idle, running, failed and done, plus a flag for a result that is still waiting to be shown and the message of the last failure. The class already steers its retries with plain fields such as `chooseRetried`, so this fits its style and needs no new type.

A single boolean set when clearing starts would be shorter, but it would be wrong for an impatient user. Pressing return while command 6 is still under way does nothing today with status "ready", and it should stay that way. Only the failed state may start another clearing, so running and failed have to be distinct. The running state also has to be set before the command is sent, because a callback could arrive at once.

I considered setting the status back to "return" after a tag 6 failure, since `choosePark` would then call `returnCar`. That would repeat command 5 for an order that is already finished, and it would store a false status on the application. Another option is an automatic second attempt before telling the view. That would delay an error the user sees immediately today, and the user may need to move closer to the car first anyway. Resuming on the next press is the more modest choice.

The new branch in `choosePark` asks for both status "ready" and a failed clearing. I keep the status check because the failed state alone could outlive its order: if the same presenter is used for another rental, a status in between must not send a clearing command. The "useCar" and "return" branches keep their order and still come first. With status "ready" and no failed clearing, nothing happens, as now.

Resuming needs the manager initialised again, since tag 6 failure closes it. `returnCar` already initialises the manager with this listener before sending command 5, so I follow the same pattern for command 6. Whether the manager connects by itself for command 6 from a fresh start is something I still have to check on a device; it probably does, as it has to for command 5.

Tag 1111 needs care. It is reported like tag 5 today and is probably a connection-level failure that belongs to no single command. If it arrives while clearing runs, the user is just as stuck, so in that state it has to count as a failed clearing. At any other time it must keep its present treatment. I do not close the manager for 1111, because the present code does not, and resuming initialises it again regardless.

Old state has to be dropped when a new attempt begins. Both the "useCar" branch and `returnCar` therefore forget any earlier clearing result. Without this, a failed park registration for a later order could look to the screen like a clearing failure, or an outdated result could turn up on resume. A failure of tag 5 is never taken for a clearing failure, since `returnCar` has reset the state before sending that command.

For the background case, tag 6 success and any clearing failure go through one place that either tells the view or holds the result. With a success while paused, `isVisible` is false, so the result is held; the next `onResume` calls its parent first and then delivers `return2ParkSuccess` once. This relies on the parent setting `isVisible`, which it probably does. `onResume` can also be called before `init`, as the link test does, and then nothing is held and the null view is not touched. Failures of tag 5 keep their present guard; this work is only about the final step.

The screen also needs to word the failure differently, because "return failed" is misleading once the order has ended. Changing the view interface would force every implementation to follow, so I prefer a public query, `isClearMileometerFailed`. The state is set before the view is called, so the query already gives the right answer inside `return2ParkFailed`. The activity can ignore it and will behave as before, apart from the second press now working.

The state lives only in the presenter, so it is lost if the screen is destroyed. Persisting it would mean a new saved setting, and I would rather not introduce one here. Tests should pin down that a tag 6 failure with status "ready" followed by `choosePark` sends only command 6, that a press during running clearing sends nothing, that 1111 is resumable only while clearing runs, and that a result held while paused reaches the view exactly once after resume.

@@ -5,7 +5,10 @@
  * the mileometer. Shared state lives on the application: the user status moves from "useCar" to
  * "return" to "ready", and billingInfo is set as well. The flags isReturnCar, count and
  * chooseRetried steer retries. If the finish request fails, the order detail decides between
- * success and one choosePark retry. init must run before any other method.
+ * success and one choosePark retry. If clearing the mileometer fails once the status is "ready",
+ * choosePark runs only the clearing again. A clearing result that arrives while the screen is not
+ * visible is held and shown on the next onResume. init must run before any other method except
+ * onResume and onPause.
  */
 package com.fenveto.presenter;
 
@@ -65,6 +68,35 @@
      */
     private boolean chooseRetried = false;
     /**
+     * No clearing of the mileometer belongs to the current return attempt yet.
+     */
+    private static final int CLEAR_IDLE = 0;
+    /**
+     * Command 6 has been sent and its result is awaited.
+     */
+    private static final int CLEAR_RUNNING = 1;
+    /**
+     * The clearing failed after the order was finished; choosePark may run it again.
+     */
+    private static final int CLEAR_FAILED = 2;
+    /**
+     * The mileometer is cleared and the return is complete.
+     */
+    private static final int CLEAR_DONE = 3;
+    /**
+     * Progress of the last step of the return, one of the CLEAR_ values above.
+     */
+    private int clearState = CLEAR_IDLE;
+    /**
+     * Set when the clearing ended while the view could not be told; onResume then shows the result.
+     */
+    private boolean clearResultHeld = false;
+    /**
+     * Message of the last failed clearing, used only in state CLEAR_FAILED.
+     */
+    private String clearFailMsg = "";
+
+    /**
      * Builds both callbacks and registers this presenter as the Bluetooth listener, so the
      * manager's tag callbacks arrive here; it then starts the park-list request at once.
      */
@@ -81,6 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing can be held before init, so an early onResume does not touch the view.
+        if (clearResultHeld) {
+            showClearResult();
+        }
     }
 
     @Override
@@ -236,8 +272,11 @@
      */
     public void choosePark() {
         // Dispatch on the cached user status: "useCar" registers the park first, "return" means it
-        // is already registered and goes straight to returnCar, and any other status does nothing.
+        // is already registered and goes straight to returnCar, and "ready" runs the clearing of the
+        // mileometer again if it failed. In any other case nothing happens.
         if (application.getUserInfo().getStatus().equals("useCar")) {
+            // A car in use means a new return, so an earlier clearing result no longer counts.
+            resetClearState();
             S_ChooseParkData data = new S_ChooseParkData();
             data.setLpn(application.getCarInfo().getLpn());
             data.setOrderNo(application.getCarInfo().getOrderNo());
@@ -287,6 +326,10 @@
             }));
         } else if (application.getUserInfo().getStatus().equals("return")) {
             returnCar();
+        } else if (application.getUserInfo().getStatus().equals("ready") && clearState == CLEAR_FAILED) {
+            // The order is already finished, so neither command 5 nor the finish request is
+            // repeated. While a clearing is still running, another press is ignored.
+            resumeClearMileometer();
         }
     }
 
@@ -295,8 +338,9 @@
      */
     public void returnCar() {
         // Cleared here so that a Bluetooth failure on an earlier attempt does not block this
-        // attempt's tag 5 success.
+        // attempt's tag 5 success. The clearing state of an earlier attempt is dropped as well.
         isReturnCar = true;
+        resetClearState();
         if (Config.isInTestState) {
             returnCarHTTP();
         } else {
@@ -379,8 +423,66 @@
      * 清除里程数
      */
     private void clearMileometer() {
+        // The state is set before the command is sent, so that a callback that arrives at once
+        // already finds it.
+        clearState = CLEAR_RUNNING;
+        clearResultHeld = false;
         // Tag 6 marks this operation in the Bluetooth success and failure callbacks.
         manager.clearMileometer(6);
+    }
+
+    /**
+     * 重新清除里程数
+     */
+    private void resumeClearMileometer() {
+        // The manager was closed when the clearing failed, so it is initialised again first, as
+        // returnCar does before command 5.
+        manager.init(application, this);
+        clearMileometer();
+    }
+
+    /**
+     * Tells whether the order is finished and only the clearing of the mileometer has failed. It is
+     * already up to date when the view receives return2ParkFailed, so the view can use it there to
+     * word the failure.
+     */
+    public boolean isClearMileometerFailed() {
+        return clearState == CLEAR_FAILED;
+    }
+
+    /**
+     * Forgets the clearing of an earlier return attempt, together with a result not shown yet.
+     */
+    private void resetClearState() {
+        clearState = CLEAR_IDLE;
+        clearResultHeld = false;
+        clearFailMsg = "";
+    }
+
+    /**
+     * Records a failed clearing, so that choosePark can run it again, and reports it.
+     */
+    private void onClearFailed(String msg) {
+        clearState = CLEAR_FAILED;
+        clearFailMsg = msg;
+        showClearResult();
+    }
+
+    /**
+     * Tells the view how the clearing ended, or holds the result for onResume while the view is not
+     * visible.
+     */
+    private void showClearResult() {
+        if (!isVisible || view == null) {
+            clearResultHeld = true;
+            return;
+        }
+        clearResultHeld = false;
+        if (clearState == CLEAR_FAILED) {
+            view.return2ParkFailed(clearFailMsg);
+        } else {
+            view.return2ParkSuccess();
+        }
     }
 
     //还车和清除里程数蓝牙回调
@@ -401,9 +503,8 @@
                 break;
             case 6://清除里程数
                 manager.close();//清除里程数成功即还车结束
-                if (isVisible && view != null) {
-                    view.return2ParkSuccess();
-                }
+                clearState = CLEAR_DONE;
+                showClearResult();
                 break;
             default:
                 break;
@@ -434,12 +535,19 @@
             isReturnCar = false;
         }
         switch (tag) {
-            // Case 6 falls through: the manager is closed, then the failure is reported as for
-            // tags 5 and 1111; any other tag is only logged.
+            // Case 6 closes the manager, then records and reports the failed clearing. Tag 1111
+            // counts as a failed clearing too while one is running; otherwise it falls through and
+            // is reported as for tag 5. Any other tag is only logged.
             case 6:
                 manager.close();
+                onClearFailed(msg);
+                break;
+            case 1111:
+                if (clearState == CLEAR_RUNNING) {
+                    onClearFailed(msg);
+                    break;
+                }
             case 5:
-            case 1111:
                 if (isVisible && view != null) {
                     view.return2ParkFailed(msg);
                 }
